The three text write-back listeners for location, description and subject each repeat the same nested presenter and source checks before posting the edited text. They should share one write-back path, so that a change to how edits reach the model is made once, with behaviour unchanged.

Each inverse listener reads its input's text with TextViewBindingAdapter.getTextString and takes the presenter into a local. It then checks the presenter for null, picks its own MutableLiveData field, checks that for null, and calls postValue. The three bodies differ only in which input they read and which field of AppointmentEditorViewModel they pick. The comments explaining postValue and the dropped edits sit only on the location listener, and the other two refer back to it. Any future adjustment, such as using setValue or buffering edits, would have to be repeated in three places.

I want one private static helper that takes the chosen source and the text, skips a null source, and otherwise posts the value. Each listener keeps its own two decisions: it reads its own input, and it selects viewModel.location, viewModel.description or viewModel.subject, or null when there is no presenter. I could also move the text read into the helper. That would force me to name the input's widget type in the signature, and I would rather not tie the helper to a particular view class. Passing the already-read String keeps the helper free of view types. A lambda-based selector would need a functional interface, and the raw MutableLiveData usage already present does the job more simply.

The order of effects stays the same. The text is read first, then the presenter is read once into a local, then the source is chosen and posted. For example, with a presenter whose location source holds "Room 4", typing "Room 5" posts "Room 5" to that source, now and after the change. With presenter null, the conditional passes null, the helper returns without posting, and nothing is buffered, exactly as the present nested checks do. The explanatory comments about postValue and dropped edits move onto the helper, where they now describe all three listeners. The description and subject listener comments, which say they follow the location path, remain true.

No caller-visible behaviour or name changes. The listener fields stay public final with the same names. A test should set a presenter, change each of the three inputs, and check that the matching source receives the text. It should also check that no exception occurs and nothing is posted when the presenter or a single source is null.

@@ -72,18 +72,9 @@
         @Override
         public final void onChange()
         {
-            // postValue hands the value to the main thread later, rather than setting it within
-            // this text change.
             String value = TextViewBindingAdapter.getTextString(locationInput);
             AppointmentEditorViewModel viewModel = CalendarCreateBinding.this.presenter;
-            // With no presenter or no location source, the edit is dropped, and nothing is
-            // buffered for a presenter set later.
-            if(viewModel != null) {
-                androidx.lifecycle.MutableLiveData liveData = viewModel.location;
-                if(liveData != null) {
-                    liveData.postValue(value);
-                }
-            }
+            postEditedText(viewModel != null ? viewModel.location : null, value);
         }
     };
     @NonNull
@@ -96,12 +87,7 @@
         {
             String value = TextViewBindingAdapter.getTextString(descriptionInput);
             AppointmentEditorViewModel viewModel = CalendarCreateBinding.this.presenter;
-            if(viewModel != null) {
-                androidx.lifecycle.MutableLiveData liveData = viewModel.description;
-                if(liveData != null) {
-                    liveData.postValue(value);
-                }
-            }
+            postEditedText(viewModel != null ? viewModel.description : null, value);
         }
     };
     @NonNull
@@ -113,12 +99,7 @@
         {
             String value = TextViewBindingAdapter.getTextString(subjectInput);
             AppointmentEditorViewModel viewModel = CalendarCreateBinding.this.presenter;
-            if(viewModel != null) {
-                androidx.lifecycle.MutableLiveData liveData = viewModel.subject;
-                if(liveData != null) {
-                    liveData.postValue(value);
-                }
-            }
+            postEditedText(viewModel != null ? viewModel.subject : null, value);
         }
     };
 
@@ -290,6 +271,16 @@
         return false;
     }
 
+    // Shared write-back for the inverse listeners. postValue hands the value to the main thread
+    // later, rather than setting it within the text change. With no presenter or no source, the
+    // edit is dropped, and nothing is buffered for a presenter set later.
+    private static void postEditedText(@Nullable androidx.lifecycle.MutableLiveData liveData, @Nullable String value)
+    {
+        if(liveData != null) {
+            liveData.postValue(value);
+        }
+    }
+
     @Override
     public final void executeBindings()
     {
